The comment list always shows every comment in the reply list it receives. On feeds with long discussions this makes the comment area grow without bound. Callers should be able to cap how many comments the list shows, leave it uncapped by default, and ask whether comments were held back, for example to offer a "view all" entry.

Today the adapter's row count comes straight from the list it holds. getCount returns zero for a null list and otherwise `this.items.size()`. Nothing between setItems and the list view can narrow that, so a feed with dozens of replies produces dozens of CommentItemView rows. Each row runs emoticon conversion and a portrait lookup in getView. The owning QZoneFeedCommentView builds the adapter with itself and passes its reply list through setItems. It has no way to ask for a shorter list except by copying and trimming the list itself.

The cap belongs in the adapter. A field next to `commentView` holds the maximum row count, and a setter stores it and calls notifyDataSetChanged, as setItems already does. getCount then returns the smaller of the list size and the cap. I considered trimming inside setItems instead. I rejected it because setItems keeps the caller's list by reference, and slicing would either change the caller's list or break that by-reference contract. The caller could also not change the cap without handing the list over again. Working only on the count leaves the list alone, and getView still indexes from the front, so the first comments are the ones shown. A small query, hasHiddenItems, tells the caller whether the list holds more than is shown. Without it the caller would have to repeat the comparison to decide whether to offer a way to see the rest.

For the default I use zero, meaning no limit, and a negative value means the same. This keeps every existing caller's behaviour. The field starts at zero, so setItems(replyList) alone still yields a row per comment. getItem and getItemId do not change. getView is only asked for positions below getCount, so it never reaches past the cap. isEnabled keeps testing only the page type.

Some examples. With twelve comments and a cap of 5, the present lines give 12 rows. The new ones give 5, and hasHiddenItems returns true. With the same twelve comments and a cap of 20, or with no cap at all, both versions give 12 rows and hasHiddenItems is false. With a null list and a cap of 5, getCount is still 0 and hasHiddenItems is false, because the null check comes first. A list of exactly 5 with a cap of 5 gives 5 rows, and hasHiddenItems is false, since the comparison is strictly greater.

Tests should cover these cases. With the default cap, getCount equals the list size. A positive cap below the size truncates the count, and one at or above the size does not. Zero and negative caps mean unlimited. A null list stays at zero. hasHiddenItems is true only when the size strictly exceeds a positive cap. They should also check that changing the cap after setItems changes getCount without handing the list over again.

@@ -24,6 +24,11 @@
 
     final QZoneFeedCommentView commentView;
 
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value means no limit.
+     */
+    int maxVisibleCount = 0;
+
     CommentAdapter(QZoneFeedCommentView view) {
         this.commentView = view;
     }
@@ -37,9 +42,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first aCount comments of the list; zero or a negative value shows every
+     * comment. Asks attached views to redraw.
+     */
+    public void setMaxVisibleCount(int aCount) {
+        this.maxVisibleCount = aCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list holds more comments than the limit lets through.
+     */
+    public boolean hasHiddenItems() {
+        return this.items != null && this.maxVisibleCount > 0 && this.items.size() > this.maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        int size = this.items.size();
+        return this.maxVisibleCount > 0 && size > this.maxVisibleCount ? this.maxVisibleCount : size;
     }
 
     @Override
